When a nominated account row in the address book misbehaves, the log tells us nothing. If the adapter's listener is gone or cannot handle nominated accounts, a tap on the payee is dropped silently. A row can also be bound with an empty name or account number without any trace, and there is no way to see which icon settings a screen supplied. We want the log to explain each of these cases, with the icon details available only on demand. Payee names and account numbers must never be logged, and the row's display and tap handling must stay unchanged.

The clearest gap is in the click handler. It evaluates `itemAdapterListener.get() as? NominatedAccountListener` and then calls `listener?.onClickNominatedAccount(account, layoutFab)`. The safe cast and the safe call together mean that any failure to find a suitable listener ends in nothing at all. For the user the row looks dead, and for a developer the log gives no hint that the tap even reached the handler.

Two different faults lead to that same silence. Either `get()` returns null, probably because the host has already gone away, or it returns an object that does not implement `NominatedAccountListener`. The first is a lifecycle matter and may be harmless, while the second is a wiring mistake on the screen. The message therefore has to tell them apart, so I keep the result of `get()` in its own value, `target`, and do the cast from that. In the second case I log the class name of the target, because that is what leads to the host that needs fixing.

Suppose `get()` returns an instance of a class `example.PayeeHost` that lacks the interface. Today `listener` is null, the safe call is skipped and the log stays empty. With the new lines the call is still skipped, but the log gets the warning "Payee tap ignored: example.PayeeHost does not implement NominatedAccountListener". If `get()` returns null, the warning reads "Payee tap ignored: the adapter has no listener". If the target does implement the interface, `listener` is not null, nothing is logged and the callback receives the same account and icon view as before.

The second gap is in the texts. `txtPayeeName` takes `account.effectiveAccountName` and `txtPayeeAccount` takes the result of `AccountFormatter.formatPayable(account)`, and neither is checked. With an effective name of "" the row shows an empty title and leaves no trace today. After the change the same bind shows the same empty title and also logs "Row bound without a payee name". I check the text of the two views after the assignments, not the source values, because that is what the user sees and it avoids calling the formatter a second time. The check uses `isNullOrBlank`, so a text made only of spaces also counts.

The third gap concerns the icon. Its size, background colour, elevation and initials style all come from the item, so a wrong-looking icon is normally a question of what the screen passed in. One line with those four values answers it. These values are of no interest in normal use, and a list binds rows constantly while it scrolls, so this line is at debug level behind `Log.isLoggable`. The message string is then not even built unless someone turns the tag on.

That guard has a catch. On older Android versions `Log.isLoggable` throws an `IllegalArgumentException` for a tag longer than 23 characters, and the class name `NominatedAccountViewHolder` has 26. Using the class name as the tag would turn a diagnostic into a crash during bind. I use `NominatedAccountRow`, which has 19, and leave a comment so that nobody lengthens it later.

Privacy limits what I can write. It would be handy to put the account into the messages, but names and account numbers do not belong in a device log, and the warnings are also written in release builds. The blank-text warnings therefore say only which text is missing, and the tap warnings mention only the listener. The icon line holds presentation values only.

I considered throwing on a listener of the wrong type, but that would crash screens that merely ignore the tap today, so a warning is the right strength. I also considered warning about a missing listener at bind time. The handler resolves the listener when the tap happens, though, so a check at bind could report a state that no longer holds by then. The signature of `setContent` stays as it is, so the call from `NominatedAccountItem` is unaffected. A blank row does warn again on each rebind, which I accept because a blank row should be rare.

A test should pin down the tap cases first: a null target and a target of another type each produce their own warning and no callback, and a proper listener produces the callback and no warning. It should also bind an account with an empty name and expect the name warning alone. Finally, it should bind and tap a complete account and assert that neither its name nor its number occurs in any logged message.

@@ -7,6 +7,7 @@
  */
 package au.com.valrevan.banking.payments.view.holder
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +51,7 @@
         // The same AccountFormatter.formatPayable call also formats the payee number on the
         // confirmation screen.
         txtPayeeAccount.text = AccountFormatter.formatPayable(account)
+        logBlankTexts()
 
         // The icon content is set before its appearance, and all five icon properties come from
         // the item on each bind.
@@ -58,15 +60,62 @@
         layoutFab.setBgColor(item.iconColor)
         layoutFab.setElevation(item.iconElevation)
         layoutFab.setInitialsStyleAttr(item.initialsStyleAttr)
+        logIcon(item)
 
         // The lambda captures this bind's account. Each rebind installs a new lambda, so a tap
         // always reports the current row.
         layoutPayee.setOnClickListener {
-            val listener: NominatedAccountListener? = itemAdapterListener.get() as? NominatedAccountListener
+            val target = itemAdapterListener.get()
+            val listener: NominatedAccountListener? = target as? NominatedAccountListener
+            if (listener == null) {
+                logIgnoredTap(target)
+            }
             // The icon view is passed alongside the account so the host can refer to the tapped
             // row's icon.
             listener?.onClickNominatedAccount(account, layoutFab)
         }
+    }
+
+    /**
+     * Warns about each text that the bind left blank. The messages name the missing text only.
+     */
+    private fun logBlankTexts() {
+        if (txtPayeeName.text.isNullOrBlank()) {
+            Log.w(TAG, "Row bound without a payee name")
+        }
+        if (txtPayeeAccount.text.isNullOrBlank()) {
+            Log.w(TAG, "Row bound without an account number")
+        }
+    }
+
+    /**
+     * Logs the icon settings supplied by the item. Rows are bound often while scrolling, so this
+     * is written only when debug logging is enabled for the tag.
+     */
+    private fun logIcon(item: NominatedAccountItem.ItemData) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Row icon: size=${item.iconSize}, color=${item.iconColor}, " +
+                    "elevation=${item.iconElevation}, initialsStyleAttr=${item.initialsStyleAttr}")
+        }
+    }
+
+    /**
+     * Explains why a tap was not delivered: there is no listener, or it is of another type.
+     */
+    private fun logIgnoredTap(target: Any?) {
+        if (target == null) {
+            Log.w(TAG, "Payee tap ignored: the adapter has no listener")
+        } else {
+            Log.w(TAG, "Payee tap ignored: ${target.javaClass.name} does not implement NominatedAccountListener")
+        }
+    }
+
+    private companion object {
+        /**
+         * Log tag. Older Android versions reject tags over 23 characters in Log.isLoggable, so the
+         * class name is too long. Never log account names or numbers under it.
+         */
+        const val TAG = "NominatedAccountRow"
     }
 
     /**
